The waiting list goes out of date while the user is in another app or on another tab. When they come back, they still see orders loaded long ago, until something else triggers a refresh or they refresh by hand. When the user returns to this page and the list was last requested from page 1 five minutes ago or more, it should reload itself. If that last reload ended in code 555, it should be retried on the next return, whatever its age. Coming back from taking a photo, or while the pay-request dialog is open, must not trigger a reload.

The list loads once through initData, which calls viewModel.getWaitTakeList(curPage, PAGE_SIZE). After that, page 1 is only requested again when something calls onRefresh. Neither method records when it ran, and this class has no onResume of its own. The page therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago. For orders waiting to be taken this matters, because other people probably take them in the meantime and the user then taps an order that is already gone.

New orders do reach the page without a reload, since the WebSocket service posts them to newOrderLiveEvent. That only helps with additions that arrive while the connection works. It does not tell the page that its older content has aged, so I want a check that depends on time alone.

The simplest alternative is to call onRefresh on every onResume. I reject it because onRefresh sets curPage back to 1, so a user who has scrolled through several pages would lose their place after a glance at a notification. A repeating timer is the other obvious choice, but it would reload under the user's finger and send requests while nobody is looking. Checking the age only at the moment of return avoids both problems. Five minutes is a judgement: it is long enough to leave short interruptions alone and short enough for the list to stay useful.

The next question is which moment to remember. Stamping when an answer arrives looks natural, but LiveData holds back a value while its observer is stopped. An answer delivered on return could then look brand new although it was fetched much earlier. I record the time of the request instead, in markRefreshRequested, which both initData and onRefresh call. A second quick return while the request is still running then also sees a young stamp and does not send a duplicate. onLoadMore has no part in this, because fetching a later page says nothing about the age of the first one.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone lies in a pocket between orders. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

An example shows the difference. Suppose onRefresh runs at an elapsed time of 600,000 ms and the user returns at 1,000,000 ms. Today nothing happens and the old list stays. With the check, the age is 400,000 ms, which is above the limit of 300,000 ms, so onRefresh runs again. If the user returns at 720,000 ms instead, the age is 120,000 ms and the list and its scroll position are left alone. An age of exactly 300,000 ms counts as stale, because the comparison is >=.

Failures need separate treatment. With a request-time stamp, a failed refresh would otherwise look as young as a successful one and block the next check for five minutes. So the statusLiveData observer sets isRefreshFailed when the code is 555 and isRefresh is true. Suppose the request at 600,000 ms ends in 555 and the user returns at 630,000 ms: the page tries again although only 30,000 ms have passed. I set the flag ahead of the existing branching, because the comment there says that 555 on an empty first refresh goes to the else branch. That case, where a failed load looks like an empty list, gains the most from a retry. A failed load-more leaves the flag alone, since isRefresh is false then. Every new page 1 request clears it.

The photo flow is the main way this could go wrong, because opening the camera also pauses the page and coming back resumes it. For the camera on MainActivity, the result reaches onTakePictureResult, and Android delivers activity results just before onResume. I therefore set isBackFromPhoto there, after the detached check, and onResume consumes it once. This way the reload does not compete with the work that makeCameraResult starts. If a result ever came after onResume, that resume could already have reloaded an old list, and the next one would skip its check.

The pay-request dialog needs no flag of its own. While payDialog is showing, refreshIfStale returns early, which covers its camera, its picker and any permission prompt above it. XPopup exposes that state as isShow. The stamp is not touched in that case, so an old list is still considered old on the next return after the dialog has closed.

Returning to the page can also mean switching tabs. If the tabs are switched with hide and show, which I still have to check, onResume does not run, so onHiddenChanged performs the same check when the page becomes visible. There I require isResumed, because otherwise the coming onResume does the job. In the opposite case, where the app resumes while another tab is in front, isHidden stops the reload until the page is actually shown. Inside onResume I need not test isResumed, because the fragment already reports itself as resumed at that point.

The stamp is nullable, and null means that no load has been requested. refreshIfStale then does nothing, so the first resume cannot double the initial request if initData happens to run later. Existing callers are unaffected: the item binder still calls onRefresh after it completes its work, and that call simply restarts the five minutes as well. The reload goes through onRefresh itself, so it re-enables paging and starts from page 1 like any other refresh.

A test with a controllable clock should pin down four things. A return just under 300,000 ms sends no request, while a return at 300,000 ms sends exactly one for page 1. A 555 on a refresh leads to a request on the next return, but a 555 on a load-more does not. A call to onTakePictureResult followed by onResume sends nothing even when the list is old, and the resume after that one does reload. Finally, nothing is requested while the page is hidden or the dialog is showing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,26 @@
 
     private var isFromDialog: Boolean = false
 
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the page.
+     */
+    private val STALE_AFTER_MS: Long = 5 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the last request for page 1, or null while none has been made.
+     */
+    private var refreshRequestedAt: Long? = null
+
+    /**
+     * Set when the last refresh ended in code 555, so the next return retries it at any age.
+     */
+    private var isRefreshFailed: Boolean = false
+
+    /**
+     * Set when MainActivity reports a photo result, and consumed by the onResume that follows.
+     */
+    private var isBackFromPhoto: Boolean = false
+
     private var payDialog: DialogPayRequest? = null
 
 
@@ -117,6 +138,11 @@
 
 
         viewModel.statusLiveData.observeNotSticky(this) {
+
+            // Recorded for an empty list too, where a failed refresh looks like having no orders.
+            if (it.code == 555 && isRefresh) {
+                isRefreshFailed = true
+            }
 
             // Code 555 counts as an error only while the list has content. The same code on an
             // empty first refresh goes to the else branch, which shows the no-order view and stops
@@ -204,6 +230,9 @@
     fun onTakePictureResult(isTaken: Boolean?) {
         // The photo result can arrive after the fragment is detached or removed. In that case it is ignored.
         if (isDetached || !isAdded) return
+        // The result comes just before onResume, which must not reload the list during the photo
+        // flow.
+        isBackFromPhoto = true
         viewModel.makeCameraResult(isTaken)
     }
 
@@ -233,6 +262,7 @@
 
     override fun initData() {
         super.initData()
+        markRefreshRequested()
         viewModel.getWaitTakeList(curPage, PAGE_SIZE)
     }
 
@@ -241,6 +271,7 @@
         // again.
         hasMoreData()
         isRefresh = true
+        markRefreshRequested()
         //刷新
         curPage = 1
 
@@ -329,6 +360,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val backFromPhoto = isBackFromPhoto
+        isBackFromPhoto = false
+        if (!backFromPhoto) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the check is repeated here.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Notes the time of a page 1 request. The request time is used because LiveData can deliver
+     * the answer much later, when the page is started again.
+     */
+    private fun markRefreshRequested() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        isRefreshFailed = false
+    }
+
+    /**
+     * Reloads from page 1 if the list is stale or its last refresh failed. Does nothing before the
+     * first load, while the page is hidden or while the pay-request dialog is open.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = refreshRequestedAt ?: return
+        if (isHidden || payDialog?.isShow == true) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (isRefreshFailed || age >= STALE_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the registerDataObserver call made in onRegisterItemBinder.
